When the mall dollar screen's view is destroyed and rebuilt while the screen itself is kept, the balance, the soonest expiry and the filter area are not filled in again until another summary happens to arrive. If the screen was opened with a preset filter, the rebuilt view also makes the next response with a summary count as the first one, so its page of entries is thrown away. A rebuilt view should show the same header and filter area as before. A preset filter should take effect only when the filter chips are first built, and never cost the user a page.

The header is written in one situation only: a Success whose creditSummary is not null. That branch calls bindBalance, bindHeaderTitle and bindExpire and then deals with the chips. Nothing in onViewCreated puts header values into the views; after wiring the list it goes straight to collecting the state. A view built later therefore depends on the flow still holding a Success with a summary, and each committed list update that appends a response ends by moving the state to idle, so it usually does not.

The chips make the mismatch more visible. Their adapter is a lazy field of the fragment, so its items outlive the view, and so does isFilterShow. What does not outlive it is the visibility of clTopDashBoard, rvFilters and tvFilterTitle, which bindFilterComponent sets only when it finds no chips yet. Once the adapter has items that function leaves at its first check, so even a fresh summary never sets those visibilities on the second view. Whatever the layout declares is what the user gets.

The second problem sits in the deep-link handling. deeplinkFilter is set from the arguments in onCreateView, which runs for every view, while the field is cleared after a match. On the second view it is filled again. The Success branch then checks only whether the summary offers that filter, calls bindFilterComponent, and returns from handleResponse whether or not any chips were built. The paging block below is skipped, and that is the block that caches the page and updates the list.

Take a screen opened with the Cashback filter. The first Success has hasCashback true, the chips are built with Cashback selected, updateFilter is called and the return is right, because another filter has just been requested. Now the view is rebuilt and deeplinkFilter is Cashback again. The next Success carrying a summary with hasCashback true finds the filter valid, bindFilterComponent sees existing chips and does nothing, and the return still happens. The page never reaches lazyLoadingCache, no updateFilter follows, and a loading row at the bottom would probably just stay there.

The same loss is possible without a rebuilt view. With an Entitled link and a first summary where only hasCashback is true, the filter is not valid, the default chips are built, and deeplinkFilter stays set because only a match clears it. If a later summary reports hasEntitled true, that response is dropped in the same way. So the cause is not just the repeated reading of the arguments; it is that the decision to drop a page is taken away from the place that knows whether a filter was actually requested.

For that reason I let bindFilterComponent make the decision and report it. It returns false when chips already exist, false when the dashboard is hidden, and true only when it has built chips with a selection other than All and asked the view model for it. handleResponse returns early on true and otherwise carries on to paging. The link is resolved inside, after the check for existing chips, so a filter read again from the arguments has no effect once there are chips.

An alternative is a flag that stops onCreateView from reading the arguments twice. That cures the rebuilt view but leaves the Entitled case above, since the stale value comes from the first reading there. I could also clear the field after any summary, but then a link would be forgotten when the first summary hides the dashboard and a later one brings chips. Today the link still applies in that situation, and I want to keep it so. Clearing at the moment the chips are built covers all of these.

For the header I keep the last summary in the fragment, next to isFilterShow and with the same lifetime as the chip adapter. The three header calls move behind one function, used by a fresh response and by the restore step alike, so the two cannot drift apart. Asking the view model to load again on every new view would also fill the header, but it costs a request and would probably reset a list the user has already scrolled through. The list adapter still holds its rows, so only the header lacks its data.

Restoring happens in onViewCreated just before collection starts. The order matters: if the flow still holds a Success or a first-load error, that state is handled afterwards and has the last word on whether clHeader is visible. Before any summary has arrived there is nothing to restore, and the function leaves at once, so the very first view behaves as it does now.

As an example, suppose the last summary has a balanceTotal of 120.50, a soonest expiry of 20.00 with a date, and hasCashback true. With the state idle, a rebuilt view today receives none of these values. With the new lines onViewCreated binds 120.50 and the expiry again, and since isFilterShow is true it shows the dashboard, the chip row and the title. Had isFilterShow been false, only the dashboard would be set to GONE, which is what the hidden case does at present.

The visibility lines move out of the commit callback into the shared dashboard function. The callback checks whether lists is empty, but an All chip is always added, so those checks always choose VISIBLE. Setting the three views before submitting therefore gives the same result. The scroll to the selected chip and the updateFilter call stay in the callback, because the index lookup needs the committed list.

One detail remains to be checked by hand. The app bar listener hides the filter title when the bar is collapsed, and it is one object shared by all views of the fragment. If a rebuilt bar comes back already collapsed, the listener may regard that as no change and leave the restored title visible. That depends on how its base class remembers its state. It does not affect the balance or the list.

handleResponse keeps its signature and its Unit result. CreditStateCollector passes responses from the same flow straight into it, and that call needs no change. bindFilterComponent is private, so dropping its default filter parameter and giving it a result affects only the Success branch. The comments that describe when deeplinkFilter is cleared and who interprets All also have to follow the new rule.

A test should pin down three things. With chips present and a Cashback link read again, a Success with a summary must still add its page to the list. With a Cashback link and no chips yet, the first Success must call updateFilter once and leave its page out, as now. And after the view is destroyed and created again with an idle state, the balance, the expiry line and the dashboard visibility must match the last summary, both for a shown and for a hidden dashboard.

@@ -6,7 +6,8 @@
  * loading row, and Success binds the header, builds the chips once, records the paging info and
  * appends details. Error shows a full error view on the first load and a toast afterwards. Chip
  * taps and scrolling feed back into the view model through updateFilter and loadMore, and each
- * committed list update ends with viewModel.idle().
+ * committed list update ends with viewModel.idle(). When only the view is recreated, the header
+ * and the filter dashboard are restored from the last summary before the flow is collected again.
  */
 package com.talterio.android.hktvmall.ui.fragments.more
 
@@ -104,15 +105,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Set from the arguments in onCreateView and used by the first Success that carries a summary.
-     * It is cleared only when it matched an available chip.
+     * Set from the arguments in onCreateView and read only while bindFilterComponent builds the
+     * chips, which also clears it. A recreated view sets it again, but that has no effect once the
+     * chips exist.
      */
     private var deeplinkFilter: FilterType? = null
     /**
      * Records whether bindFilterComponent showed the dashboard, so the app bar listener knows
-     * whether to restore the filter title on expand.
+     * whether to restore the filter title on expand and renderFilterDashboard can repeat the
+     * decision on a recreated view.
      */
     private var isFilterShow: Boolean = false
+    /**
+     * The summary shown in the header. It outlives the view, like the adapters, so restoreHeader
+     * can fill a recreated view. Null until the first Success that carries a summary.
+     */
+    private var headerSummary: MallDollarBatch? = null
 
     /**
      * This is lazy, so onItemEvent, declared below, is already initialised when the adapter is
@@ -234,6 +242,9 @@
         binding.rvMallDollar.adapter = mallDollarAdapter
         binding.rvMallDollar.addOnScrollListener(scrollListener)
 
+        // a recreated view starts blank, fill it before any state is handled
+        restoreHeader()
+
         // collect the state while the view is started
         lifecycleScope.launch {
             // The collector restarts each time the view lifecycle reaches STARTED and is cancelled
@@ -242,6 +253,41 @@
                 viewModel.stateFlow.collect { handleResponse(it) }
             }
         }
+    }
+
+    /**
+     * Binds every header field that comes from the summary, for fresh responses and for
+     * restoreHeader alike.
+     */
+    private fun bindHeader(summary: MallDollarBatch) {
+        bindBalance(summary)
+        bindHeaderTitle()
+        bindExpire(summary)
+    }
+
+    /**
+     * Fills a recreated view from the last summary and does nothing before the first one. It runs
+     * before the flow is collected, so a state that is still pending has the last word.
+     */
+    private fun restoreHeader() {
+        val summary = headerSummary ?: return
+        binding.clHeader.isVisible = true
+        bindHeader(summary)
+        renderFilterDashboard()
+    }
+
+    /**
+     * Applies isFilterShow to the views. Hiding the dashboard leaves the chip row and the title
+     * as they are.
+     */
+    private fun renderFilterDashboard() {
+        if (!isFilterShow) {
+            binding.clTopDashBoard.visibility = View.GONE
+            return
+        }
+        binding.clTopDashBoard.visibility = View.VISIBLE
+        binding.rvFilters.visibility = View.VISIBLE
+        binding.tvFilterTitle.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -286,25 +332,30 @@
     }
 
     /**
-     * Runs at most once while the chip adapter holds items. The dashboard is hidden only when
+     * Does nothing while the chip adapter holds items. The dashboard is hidden only when
      * hasEntitled and hasCashback are explicitly false and details is empty, so null flags keep
      * it. An All chip always comes first, then an Entitled chip if hasEntitled is true and a
-     * Cashback chip if hasCashback is true, each selected when it matches defaultFilter. For
-     * example, with a Cashback default and both flags true the list is [All, Entitled, Cashback*],
-     * and after submission the list scrolls to index 2 and calls updateFilter(Cashback). With an
-     * All default no updateFilter is issued.
-     */
-    private fun bindFilterComponent(summary: MallDollarBatch, defaultFilter: FilterType = FilterType.All.INSTANCE) {
+     * Cashback chip if hasCashback is true, each selected when it matches resolveDefaultFilter.
+     * For example, with a Cashback deep link and both flags true the list is
+     * [All, Entitled, Cashback*], and after submission the list scrolls to index 2 and calls
+     * updateFilter(Cashback). With an All default no updateFilter is issued.
+     *
+     * Returns true only when new chips select a filter other than All, which means that the
+     * current response belongs to a filter that is being replaced.
+     */
+    private fun bindFilterComponent(summary: MallDollarBatch): Boolean {
         if(mallDollarFilterAdapter.currentList.isNotEmpty()){
             // used already, skip it
-            return
+            return false
         }
         if(summary.hasEntitled == false && summary.hasCashback == false && summary.details.isEmpty()){
             // empty details and no entitled and no cashback
             isFilterShow = false
-            binding.clTopDashBoard.visibility = View.GONE
-            return
-        }
+            renderFilterDashboard()
+            return false
+        }
+        val defaultFilter = resolveDefaultFilter(summary)
+        deeplinkFilter = null // taken by the chips built below
         val lists = arrayListOf<MallDollarFilterViewType>()
         lists.add(
             MallDollarFilterViewType.FilterModel(
@@ -341,14 +392,10 @@
         }
 
         isFilterShow = true
-        binding.clTopDashBoard.visibility = View.VISIBLE
+        renderFilterDashboard()
 
         // select the default filter once the list is shown
         mallDollarFilterAdapter.submitList(lists){
-            // hide if no items
-            binding.rvFilters.visibility = if(lists.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvFilterTitle.visibility = if(lists.isNotEmpty()) View.VISIBLE else View.GONE
-
             // The lookup relies on equality of the model built above, which is only found after
             // the submitted list has been committed.
             if(shouldSelectedModel != null){
@@ -360,6 +407,7 @@
                 viewModel.updateFilter(shouldSelectedModel.type)
             }
         }
+        return shouldSelectedModel != null
     }
 
     private fun bindHeaderTitle() {
@@ -377,28 +425,13 @@
                 binding.clHeader.isVisible = true
                 LogUtils.d("mallDollar_collect_success", "${response.data}")
                 response.data.creditSummary?.let {
-                    bindBalance(it)
-                    bindHeaderTitle()
-                    bindExpire(it)
-                    // Only an Entitled filter with hasEntitled true, or a Cashback filter with
-                    // hasCashback true, survives; All or an unavailable type becomes null and
-                    // falls through to the default chips. On a match the bare return leaves
+                    headerSummary = it
+                    bindHeader(it)
+                    // When the new chips switch to the deep-link filter, the bare return leaves
                     // handleResponse itself, so the paging block below does not run for this
-                    // response.
-                    deeplinkFilter?.let { defaultFilter->
-                        val isValid: Boolean = when(defaultFilter){
-                            is FilterType.All -> false
-                            is FilterType.Entitled -> it.hasEntitled == true
-                            is FilterType.Cashback -> it.hasCashback == true
-                            else -> false
-                        }
-                        return@let if(isValid) defaultFilter else null
-                    } ?.apply {
-                        bindFilterComponent(it, this)
-                        deeplinkFilter = null // reset it for next bindFilterComponent
+                    // response. In every other case the page is kept.
+                    if (bindFilterComponent(it)) {
                         return
-                    } ?: run {
-                        bindFilterComponent(it)
                     }
                 }
                 // handle paging
@@ -444,9 +477,23 @@
         }
     }
 
+    /**
+     * The deep-link filter counts only when the summary offers it: Entitled needs hasEntitled true
+     * and Cashback needs hasCashback true. Anything else falls back to All.
+     */
+    private fun resolveDefaultFilter(summary: MallDollarBatch): FilterType {
+        val filter = deeplinkFilter
+        val isAvailable = when(filter){
+            is FilterType.Entitled -> summary.hasEntitled == true
+            is FilterType.Cashback -> summary.hasCashback == true
+            else -> false
+        }
+        return if(filter != null && isAvailable) filter else FilterType.All.INSTANCE
+    }
+
     private fun initDeepLinkVar(args: Bundle?) {
         val defaultFilterArg = args?.getString(ARG_DEFAULT_FILTER)
-        // A missing or unrecognised argument yields All, which handleResponse treats as "no
+        // A missing or unrecognised argument yields All, which resolveDefaultFilter treats as "no
         // deep-link filter".
         deeplinkFilter = when(defaultFilterArg){
             FilterType.Cashback.INSTANCE.toString() -> FilterType.Cashback.INSTANCE
